The screen and dialog tests check button clicks and that a non-cancelable alert ignores the back key. They never check what a back press does to an ordinary dialog. A cancelable alert or the map chooser could run a button callback, launch a map app or show a toast on back, and nothing would catch it. I want coverage that back simply closes these dialogs with no side effect.

Today customAlertDialog builds a cancelable alert with primary and secondary buttons and checks only the secondary click. It then builds a compact variant with setNotCancelable and checks that onBackPressed leaves it open. The opposite half, a dialog that may be cancelled, is never pressed back. A regression is therefore invisible. One example would be the back key routed through the secondary button's handler, so the "取消" callback fires. Another would be a dialog that stops closing on back. The same gap exists in mapChooserStartsInstalledApp: each map entry is clicked with and without the package installed, but the chooser is never dismissed any other way.

The requirement is one: a back press closes the dialog and does nothing else. I cover it in the two tests that already own these dialogs, rather than a new test that repeats their setup. In customAlertDialog, the new case goes right after the first dialog's secondary click. It builds the same cancelable alert through the same Builder and ButtonCallback, shows it with show(false) as the first one is shown, and presses back. It expects the dialog to be closed and the shared log to still read "[strue]". The log is shared, so the later assertion of "[strue, ptrue]" still holds only if back ran no callback. That makes the existing assertion part of the check.

For the map chooser, the new case goes after the loop. By then all three map packages have been installed through shadowOf(a.getPackageManager()). So if a back press wrongly launched an app, next(a) would return an intent rather than null. An uninstalled package would only produce a toast and hide that mistake. For toasts I do not reuse toast(). It probably reports the latest toast, which at that point is still the earlier "未安装百度地图", so a null or equality check on it would be unreliable. Instead I take ShadowToast.shownToastCount() before the back press and require the same count after it. ShadowToast is already imported and so far unused, so no new import is needed.

MapChooserDialog is probably a Dialog subclass, since the test already calls show and isShowing on it, so onBackPressed is available. The new local m after the loop does not clash with the m declared inside the loop body, because that one's scope ends with the loop. No existing assertion is loosened. The order of the alert log entries is unchanged, so "[strue, ptrue]" still holds.

Here is how the alert case behaves. Today nothing presses back on the cancelable alert, so a build where back triggers onSecondary passes unnoticed. With the new case, that build leaves the log as "[strue, s]" and fails the "[strue]" check at once. A build where back is ignored fails assertFalse(g.isShowing()). For the chooser, a back press that launched Baidu Maps would make next(a) return an intent aimed at com.baidu.BaiduMap and fail assertNull. A stray toast would raise the count by one and fail the equality check.

@@ -90,6 +90,17 @@
         // afterwards.
         assertEquals("[strue]", log.toString());
         assertFalse(g.isShowing());
+        // Without setNotCancelable a back press closes the dialog and runs neither callback, so
+        // the log stays as it was.
+        d[0] = new CustomAlertDialog.Builder(a, "标题", "内容", "确定").setSecondaryText("取消").setCallback(new CustomAlertDialog.ButtonCallback() {
+            public void onSecondary() { log.add("s"); }
+            public void onPrimary() { log.add("p"); }
+        }).show(false);
+        g = d[0].getDialog();
+        assertTrue(g.isShowing());
+        g.onBackPressed();
+        assertFalse(g.isShowing());
+        assertEquals("[strue]", log.toString());
         // The compact, non-cancelable variant has only a primary button: a back press leaves it
         // open, and the primary click logs ptrue before dismissing.
         d[0] = new CustomAlertDialog.Builder(a, "标题", "内容", "好").applyCompactStyle().setNotCancelable()
@@ -156,6 +167,15 @@
                 }
             }
         }
+        // With every map app now installed, a back press must still only close the chooser:
+        // no app is launched and no toast is shown.
+        MapChooserDialog m = new MapChooserDialog(a).setPosition(new LatLng(39.9, 116.4));
+        m.show();
+        int shown = ShadowToast.shownToastCount();
+        m.onBackPressed();
+        assertFalse(m.isShowing());
+        assertNull(next(a));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
